Cancelling the shared AsyncTask list leaves every task in it. The list keeps holding finished work and whatever screens those tasks reference, and later calls cancel the same tasks again. After a cancel-all, the list should be empty and the tasks released.

deleteArrayAsyntac makes sure the static arrAsyncTask list exists, then walks it and calls cancel(true) on each entry. Nothing ever takes entries out. Its own comment says cancelled tasks stay in the list afterwards. The list is a static field, so it lives as long as the process. Every AsyncTask ever registered stays reachable, and so does anything the task holds. For a task declared as an inner class of a fragment, that is the fragment and its views. This helper exists to free memory when map fragments go away, so keeping the tasks alive defeats its purpose.

The obvious fix is to call clear() after the loop. I would rather copy the list into a local ArrayList, clear the shared one, and then cancel from the copy. With that order the shared list is already empty while the cancellations run. If a task is registered in the middle of the cancel-all, it lands in the emptied shared list and is not wiped by a clear that runs later. I keep cancel(true) and the per-task try/catch exactly as they are. A null entry or a task that throws is still skipped and logged, and the other tasks are still cancelled. The field's comment should say that the cancel-all also empties the list. The old comment in the loop is no longer true and has to go.

Take an example. Three tasks are registered, deleteArrayAsyntac runs, and the next screen registers two more. Today the list then holds five entries, and the next call cancels all five, including the three already cancelled. After the change, the first call leaves the list at size 0 with the three tasks cancelled. The next call cancels only the two new tasks and leaves the list at size 0 again. A call on a list that was never filled still creates it through iniArrayAsyncTask and just leaves it empty.

Registration probably happens on the main thread, as it does for AsyncTask in general, so I add no locking. A test should register a few tasks, call the method, and check two things: each task reports isCancelled(), and arrAsyncTask.size() is 0.

@@ -18,6 +18,7 @@
 	
 	/**
 	 * Created lazily by iniArrayAsyncTask; callers add their tasks to it themselves.
+	 * deleteArrayAsyntac cancels every task and empties the list so they can be released.
 	 */
 	public static ArrayList<AsyncTask> arrAsyncTask;
 	
@@ -49,11 +50,15 @@
 	public static void deleteArrayAsyntac(){
 		iniArrayAsyncTask();
 		
-		for (int i = 0; i < arrAsyncTask.size(); i++) {
+		// Take a copy and empty the shared list first, so the static field no longer keeps the
+		// cancelled tasks (and whatever they reference) alive.
+		ArrayList<AsyncTask> tasks = new ArrayList<AsyncTask>(arrAsyncTask);
+		arrAsyncTask.clear();
+		
+		for (int i = 0; i < tasks.size(); i++) {
 			try {
-				// cancel(true) may interrupt a running task; cancelled tasks stay in the list
-				// afterwards.
-				arrAsyncTask.get(i).cancel(true);
+				// cancel(true) may interrupt a running task.
+				tasks.get(i).cancel(true);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
